Adding a medicine to a refill gives the user almost no feedback. Pressing the button with days or quantity blank does nothing, and so does pressing it offline. A wrong number of days brings only a passing toast that never states the allowed range, and an overlong number crashes the screen. Nothing shows that a request is under way.

Problems should be marked on the field concerned, with the day range spelled out. Being offline should be announced, and a waiting indicator should cover the screen, blocking further presses and Back until an answer arrives. Accepted values stay the same.

The press handler on a row has four outcomes today, and only two of them tell the user anything. If either field is blank after trimming, the outer condition fails and the handler ends. If both are filled but the days are out of range, a toast says "Provide Valid Days To Refill Product.". If everything is valid but there is no connection, the inner check skips the request without a word. Only a valid press with a connection sends something, and even then nothing on the screen changes while the request runs.

Two inputs show the gap well. With days "30" and an empty quantity, the present condition is false because the quantity has length 0, so the user presses the button and sees nothing. With days "365" and quantity "10", both fields are filled, 365 is not below 365, and the toast appears. That toast is not tied to a field, fades after a moment, and never says that 364 is the highest value accepted.

There is a worse case in the same condition. The days text goes straight into Integer.parseInt, so something like "99999999999" throws a NumberFormatException out of the click handler, and nothing there catches it. To the user this is just another wrong number of days, so it belongs with the same message and should not take the screen down.

The messages for the two fields belong on the fields themselves. Both are EditText views, and setError is the platform's own way to mark one: it puts an icon in the field and opens the text next to it when the field has focus. I prefer that to more toasts, because a list holds many rows and a toast cannot say which row or which field it means. It also lets both fields be marked at once when both are blank, where toasts would queue one after the other.

Because the text opens only on the focused field, the handler has to move focus as well. I give it to the days field when that one is wrong and otherwise to the quantity field. With both blank, both carry the icon and the days message is open. Once the user types into a marked field, the platform clears its error, so I need no text watcher for that.

For the wording I compute a message per field, with null meaning there is nothing wrong, and pass the result straight to setError. That fits the way setError treats null, so the same call both marks and unmarks a field. The limits become MIN_DAYS and MAX_DAYS, 1 and 364, and the message is built from them, so the range the user reads cannot drift from the range that is checked. The comparison turns from strict to inclusive form, which accepts the same integers as before.

Run through the new handler, days "30" with an empty quantity leaves the days field clean and puts "Enter The Quantity." on the quantity field, with focus there. Days "365" with quantity "10" gives "Enter Days From 1 To 364." on the days field. The overlong number lands in the catch and gives that same text. Days "30" with quantity "10" yields two nulls and goes on to the connection check.

Recycling is the trap with setError in a list. A holder that carries an error can be bound to another medicine when the user scrolls, and the icon would then accuse a row nobody has touched. So binding has to clear the error on both fields before it installs the listener. The cost is that a marked row loses its mark once it is rebound, which seems acceptable, since pressing the button again brings it back.

Being offline is not the fault of either field, so a toast through L.showToast is the right place for it. It is already how this handler speaks to the user, and it fits a message about the whole screen. The order matters: the fields are checked first and the connection afterwards, as now, so a user with both problems fixes the input before hearing about the network.

For the wait, the adapter already owns a ProgressDialog. By its own comment it is created in the constructor and only ever dismissed, so it never reaches the screen. Showing it just before enqueue is the natural completion of what is there. The alternative is to disable the row's button and change its label, but that state would have to survive recycling and be tracked per row, which is a lot of bookkeeping for a request that normally ends by closing the screen.

I make the dialog non-cancelable. If Back could close it, the request would still be running and the button would be free to send the same medicine again. The price is that the user cannot leave during the wait, which ends when either callback fires. I think that is the right trade for an action that adds something to an order, but it is a visible difference and the request should say so.

Showing the dialog creates two duties it does not have today. It has to close when a response arrives, not only on failure, and it has to do so first in onResponse, because a success status finishes the hosting activity and a dialog still attached to it would leak its window. The other duty concerns an activity destroyed during the request, by a rotation for instance. The dialog can then still report that it is showing while its window is gone, and dismiss may throw IllegalArgumentException on some platform versions. I catch that one exception in dismissProgressDialog and print it, so a late answer cannot crash the app.

Some things I leave alone on purpose. The quantity is only required to be non-blank, so "0" still goes through as it does now; a lower limit there would be a new rule, not better feedback. The text is still sent as typed, without trimming, because the server side is not part of this need. The new texts are literals in the class, as the present days message is. AddRefillMedicineActivity and RefillOrderListActivity both build the adapter from a context and a list, and since the constructor keeps its parameters, both screens get the new behaviour without any work.

A test should bind a row and press the button with a few pairs. Blank days, "0", "365" and the overlong number must each leave an error on the days field and send nothing, while "1" and "364" with a quantity must leave both fields clean and send one request. It should also check that rebinding a marked holder clears both errors, that an offline press shows a message and no dialog, and that the dialog is showing after a valid press and gone after either callback.

@@ -1,6 +1,7 @@
 /*
  * Lists medicines as rows with a photo, a name, and fields for days and quantity, and lets the
- * user add one medicine to a refill. Pressing a row's button checks both fields. Then
+ * user add one medicine to a refill. Pressing a row's button checks both fields and marks each
+ * one that cannot be sent with an error. If both are fine, a progress dialog is shown while
  * requestToAddProductToRefill sends the user id, quantity, refill product id and days as
  * text/plain parts through the Retrofit service. On a success status the hosting activity gets
  * RESULT_OK and is finished, so the context passed in must be an AppCompatActivity.
@@ -42,6 +43,18 @@
 import retrofit2.Response;
 
 public class OrderedMedicineListAdapter extends RecyclerView.Adapter<OrderedMedicineListAdapter.MyViewHolder> {
+    /**
+     * Days accepted for a refill, both ends inclusive. The message for invalid days names them.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 364;
+
+    private static final String MSG_ENTER_DAYS = "Enter The Number Of Days.";
+    private static final String MSG_INVALID_DAYS = "Enter Days From " + MIN_DAYS + " To " + MAX_DAYS + ".";
+    private static final String MSG_ENTER_QTY = "Enter The Quantity.";
+    private static final String MSG_ADDING = "Adding Medicine To Refill...";
+    private static final String MSG_NO_CONNECTION = "No Internet Connection. Please Try Again.";
+
     private Context mContext;
     /**
      * Used as given, not copied. The row count and binding read it directly, so a caller that
@@ -49,8 +62,9 @@
      */
     private List<RefillMedicineList> mOrderedMedicineLists;
     /**
-     * Created in the constructor from the same context. It is only dismissed, on network failure,
-     * if it is showing.
+     * Created in the constructor from the same context. It is shown when a request is sent and
+     * dismissed when the response or the failure arrives. It cannot be cancelled, so no second
+     * request can be started while one is running.
      */
     private ProgressDialog progressDialog;
 
@@ -58,6 +72,8 @@
         mContext = context;
         mOrderedMedicineLists = orderedMedicineLists;
         progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(MSG_ADDING);
+        progressDialog.setCancelable(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,25 +111,56 @@
                 .error(R.drawable.icon_pills)
                 .into(holder.imgProduct);
 
+        // Holders are recycled, so errors left by the row shown before are cleared here.
+        holder.etDays.setError(null);
+        holder.etQty.setError(null);
+
         holder.btnAddToRefill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-blank after trimming. If either is blank, the press does
-                // nothing and shows no message.
-                if (holder.etDays.getText().toString().trim().length() > 0 && holder.etQty.getText().toString().trim().length() > 0) {
-                    // Days must be from 1 to 364 inclusive: 30 passes, while 0 or 365 shows the
-                    // toast below.
-                    if (Integer.parseInt(holder.etDays.getText().toString().trim()) > 0 && Integer.parseInt(holder.etDays.getText().toString().trim()) < 365) {
-                        // With no connection the request is skipped silently. The field text is
-                        // sent untrimmed, as typed.
-                        if (AppUtil.isConnected(mContext))
-                            requestToAddProductToRefill(holder.etQty.getText().toString(), holder.etDays.getText().toString(), orderedMedicineList.getRefillproductId());
-                    } else {
-                        L.showToast(mContext, "Provide Valid Days To Refill Product.");
-                    }
+                String daysError = getDaysError(holder.etDays.getText().toString().trim());
+                String qtyError = getQtyError(holder.etQty.getText().toString().trim());
+
+                // Both fields are marked at once. A null error removes an earlier mark.
+                holder.etDays.setError(daysError);
+                holder.etQty.setError(qtyError);
+
+                // The error text opens only on the focused field, so focus goes to the first
+                // field that is wrong.
+                if (daysError != null) {
+                    holder.etDays.requestFocus();
+                } else if (qtyError != null) {
+                    holder.etQty.requestFocus();
+                } else if (AppUtil.isConnected(mContext)) {
+                    // The field text is sent untrimmed, as typed.
+                    requestToAddProductToRefill(holder.etQty.getText().toString(), holder.etDays.getText().toString(), orderedMedicineList.getRefillproductId());
+                } else {
+                    L.showToast(mContext, MSG_NO_CONNECTION);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show on the days field, or null if the trimmed text is acceptable.
+     */
+    private String getDaysError(String days) {
+        if (days.length() == 0)
+            return MSG_ENTER_DAYS;
+        try {
+            int value = Integer.parseInt(days);
+            return value >= MIN_DAYS && value <= MAX_DAYS ? null : MSG_INVALID_DAYS;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int.
+            return MSG_INVALID_DAYS;
+        }
+    }
+
+    /**
+     * Returns the message to show on the quantity field, or null if the trimmed text is not blank.
+     */
+    private String getQtyError(String qty) {
+        return qty.length() == 0 ? MSG_ENTER_QTY : null;
     }
 
     private void requestToAddProductToRefill(String qty, String days, String refillId) {
@@ -128,9 +175,12 @@
         // which field.
         Call<ResponseBody> responseBodyCall = RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .AddMedicineToRefill(user_idBody,requiredqtyBody,refillproductIdBody,noofdaysBody);
+        progressDialog.show();
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Dismissed first, because a success finishes the activity that owns the dialog.
+                dismissProgressDialog();
                 try {
                     // The body is read through GH.RetrofitBufferReaderResponse and parsed as JSON.
                     // A parse error, or a missing "msg" key in any branch, lands in the catch and
@@ -166,8 +216,14 @@
             }
 
             private void dismissProgressDialog() {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                try {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the request, for example by a rotation,
+                    // and the dialog's window went with it.
+                    e.printStackTrace();
+                }
             }
         });
     }
